On the payout account screen, a field can end up empty and the account can still be saved with it. When the card-info editor comes back with an empty or missing "content", the screen writes that into the field and erases the "-" placeholder. The submit check then treats the field as filled and sends the save request with a blank owner, number, bank or city. A blank answer from the editor should leave the field as it was, and the save should start only when all four fields hold real text.

The save gate in onViewClick, under R.id.ib_income_account, only tests each field against the "-" placeholder. It checks bankView twice, numView once, cityView once and ownerView once. If none of them equals "-", saveAccount() runs. So the test is really "has this field ever been touched", not "does this field hold a value".

The placeholder can go away without a value replacing it. onActivityResult writes data.getStringExtra("content") straight into the matching TextView for request codes 108 to 111. It skips only a null intent. If the editor returns an intent whose "content" is an empty string, the field becomes "". If the extra is absent, getStringExtra gives null, and setText(null) also shows "". The same happens if the content is only spaces. Either way the text is no longer "-", so the gate lets it through. The save thread then probably posts the empty value to the server. This is the one state the placeholder check was meant to stop.

Example: all four fields start as "-". The user fills owner, bank and city. Then they open the card number editor and confirm with nothing typed, so numView gets "". Today "-".equals("") is false for numView, the other three are filled, and saveAccount() starts with a blank account number. After the fix, the blank content is ignored and numView still shows "-". The gate sees the placeholder and the click does nothing, as it does today for an unfilled field. A second case: every field returns normal text, such as a name and a card number. This behaves the same before and after, and the save starts.

The fix has two halves, and I want both. In onActivityResult, a missing or whitespace-only "content" should not overwrite the field. A small helper, applyReturnedContent, reads the extra and returns early when it is null or empty after trimming. Otherwise it calls setText with the content exactly as returned. I do not trim the stored text, because that would change what gets saved for normal input, and that is a separate question. The four cases then call this helper instead of setText directly. This way a blank answer also does not erase a value the user had already entered.

The gate should also refuse blank text and not just "-". Stopping blank content at onActivityResult covers the editor path. But a field could still be blank by another route, such as an empty string from the lookup's entity. A helper isFieldFilled(TextView) trims the text and requires it to be non-empty and not equal to "-". The condition becomes four calls, one per field, which also drops the duplicated bankView test. One small shift: text like " - " now also counts as unfilled, which is harmless.

I considered only tightening the gate and letting blank content still replace the field. That would leave a field showing nothing at all, with no "-" to tell the user it needs input. Keeping the previous value is the friendlier result, and it matches how a null intent is already handled. I also considered showing a toast when the gate refuses. The existing comment says the click shows no message, and adding one is a separate behaviour change, so I leave that alone.

Comments need to match. The header says onActivityResult writes the returned content and that saving starts once no field still shows "-". Both become false, so I reword them. The comment inside onActivityResult should mention that blank content leaves the field unchanged. The comment above the gate should describe the new rule. Nothing other files use is touched: postMessage, queryResultJson, saveResultJson, accountHelper and the request codes stay as they are.

A test should pin down three cases for request code 109. Returning an intent with content "" leaves numView at "-". Returning one without the "content" extra does the same. Returning "  " after "6222" was entered leaves "6222". With one field still "-" or blank, clicking submit must not start SaveIncomeAccountThread. With four non-blank values, it must start it.

@@ -2,9 +2,10 @@
  * Payout account screen: it loads the stored account and a tip, showing each field as "-" until
  * data arrives, and makes the four fields editable only when the lookup returns code "7012". Each
  * editable row opens InputCardInfoActivity with a request code from 108 to 111, and
- * onActivityResult writes the returned "content" into the matching field. The query and save
- * outcomes are read from queryResultJson and saveResultJson, not from the message. Saving starts
- * only once no field still shows "-", and a successful save closes the screen.
+ * onActivityResult writes the returned "content" into the matching field unless it is missing or
+ * blank. The query and save outcomes are read from queryResultJson and saveResultJson, not from
+ * the message. Saving starts only once every field holds text other than "-" and other than
+ * whitespace, and a successful save closes the screen.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -141,6 +142,22 @@
 	 */
 	public Handler handler = new com.alnotec.view.my.function.wealth.IncomeAccountHandler(this);
 
+	// A field counts as filled only when its trimmed text is neither empty nor the "-" placeholder.
+	private boolean isFieldFilled(TextView field) {
+		String text = field.getText().toString().trim();
+		return text.length() > 0 && !"-".equals(text);
+	}
+
+	// Writes the editor's "content" into the field; missing or blank content leaves the field as
+	// it was, so the placeholder or an earlier value is not wiped out.
+	private void applyReturnedContent(TextView field, Intent data) {
+		String content = data.getStringExtra("content");
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		field.setText(content);
+	}
+
 	// 保存账户
 	private void saveAccount() {
 		SaveIncomeAccountThread saveIncomeAccountThread = new SaveIncomeAccountThread(this);
@@ -168,11 +185,10 @@
 			finish();
 			break;
 		case R.id.ib_income_account:
-			// Every field must differ from the "-" placeholder; while any still shows it, the
-			// click does nothing and shows no message.
-			if (!"-".equals(bankView.getText().toString()) && !"-".equals(cityView.getText().toString())
-					&& !"-".equals(numView.getText().toString()) && !"-".equals(ownerView.getText().toString())
-					&& !"-".equals(bankView.getText().toString())) {
+			// Every field must hold text other than the "-" placeholder and other than
+			// whitespace; while any does not, the click does nothing and shows no message.
+			if (isFieldFilled(ownerView) && isFieldFilled(numView) && isFieldFilled(bankView)
+					&& isFieldFilled(cityView)) {
 				// 当输入框不为空时发送
 				saveAccount();
 			}
@@ -247,24 +263,25 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null intent, as when the editor is left with its back button, leaves every field
-		// unchanged; the switch uses the request code, not the result code the editor sets.
+		// unchanged, and so does missing or blank "content"; the switch uses the request code,
+		// not the result code the editor sets.
 		if (data != null) {
 			switch (requestCode) {
 			case 108:
 				// 返回收款人
-				ownerView.setText(data.getStringExtra("content"));
+				applyReturnedContent(ownerView, data);
 				break;
 			case 109:
 				// 返回卡号
-				numView.setText(data.getStringExtra("content"));
+				applyReturnedContent(numView, data);
 				break;
 			case 110:
 				// 返回开户行
-				bankView.setText(data.getStringExtra("content"));
+				applyReturnedContent(bankView, data);
 				break;
 			case 111:
 				// 返回城市
-				cityView.setText(data.getStringExtra("content"));
+				applyReturnedContent(cityView, data);
 				break;
 			}
 		}
